On the profile screen, tapping the recorded voice introduction plays it. Tapping again while it plays does not stop it; it starts again from the beginning. Nothing on screen says a second tap could stop it. Playback also keeps going when the user leaves or backgrounds the screen.

Wanted: a tap during playback stops it and puts the play icon back. While it plays, the hint under the icon should say the tap will stop it. Leaving the screen should stop playback too. Re-recording must still leave the area cleanly in record mode.

Today the voiceTag_ll branch of onClick only plays. When a recording exists and canRecord is true, it checks applyRecordEaseRv.isPlaying(). If the view is playing, it calls stopPlayback and cancels playTimer. Then it always hides voiceIv, shows voicAnimalIv, starts voiceAnimation and calls playVoiceFile again. So a second tap is a restart, never a stop. During playback, startGetVoiceTv keeps saying "点击播放", which invites exactly that restart.

Take a voice intro stored as voiceDuration 12000 that is tapped once and then tapped again four seconds later. With the present lines, the second tap stops the view and cancels the timer, restarts the animation and plays from zero. onDurationKnown then builds a fresh playTimer. There is no way to end playback early except the re-record button, and that also throws the recording away.

The touch listener already routes ordinary taps here in play mode, because it returns false for everything except the swallowed release after the 15 s auto-stop. So onClick is the right and only place to decide between start and stop. I need the fragment to know whether the intro is currently playing.

applyRecordEaseRv.isPlaying() looks like the obvious answer, but it is not the same thing as what the user sees. The animation and the "正在播放" text run for the length of playTimer, not for the length of the audio. If the audio ends a little before the timer, the screen still shows playback while isPlaying is probably already false. A tap in that window should stop the animation, not restart everything.

I therefore keep my own flag, introPlaying. It is set when the play path hands the file to playVoiceFile. It is cleared whenever the playback views are put back to idle. The tap decision rests on that flag, and isPlaying is still consulted only to decide whether the recorder view needs a stopPlayback call.

The idle-state work is currently spread over two places. The playTimer's onFinish stops voiceAnimation, shows voiceIv, hides voicAnimalIv and sets the play icon. The re-record branch does a partial version of the same guarded by playTimer != null. The tap-stop and the pause-stop would need it again.

I gather it into one private method, resetPlaybackViews. It clears introPlaying, cancels and drops playTimer, stops the animation, restores the static play icon and visibility, and sets startGetVoiceTv back to "点击播放". It deliberately does not touch the recorder view and does not set idGetVoiceTv, so each caller can choose its own status text.

A second method, stopIntroPlayback, stops the recorder view if it is playing, calls resetPlaybackViews and shows "已停止播放". It serves the tap-stop, onPause and the re-record button.

Why not call resetPlaybackViews from onPlayStopped? That callback is probably invoked by the recorder view both on natural completion and from inside stopPlayback. Cancelling playTimer there would suppress the "播放完毕" text that the timer's onFinish shows today, which is a visible change nobody asked for. Routing a stop back through stopPlayback from onPlayStopped would also risk calling into the view while it is still mid-stop. So onPlayStopped stays exactly as it is, and the new code always stops the view before it sets its own texts. That way anything onPlayStopped writes during stopPlayback is overwritten afterwards.

Ordering matters in the play path too. After playVoiceFile, the new code sets introPlaying to true and startGetVoiceTv to "点击停止". It does this after the call, not before, in case the view reports a stop of some earlier playback synchronously while starting the new one. Otherwise onPlayStopped could put "点击播放" back over the new hint.

The playTimer's onFinish becomes resetPlaybackViews followed by "播放完毕". Its visible result matches today, except that startGetVoiceTv is also set to "点击播放", replacing the "点击停止" hint. Calling cancel on a timer from its own onFinish is harmless, and nulling playTimer there just means later resets skip it.

The re-record branch now calls stopIntroPlayback right after zeroing voiceDuration and before clearing voiceUrl and setting "未录制", "长按录制语音" and the record icon. In the present lines, stopPlayback runs after idGetVoiceTv is set to "未录制". If stopPlayback triggers onPlayStopped, that callback's "录制完成" lands on top of it. Moving the stop first removes that ordering hazard.

Always restoring voiceIv visibility is fine here. In record mode voiceIv must be visible anyway, and the branch then overrides the icon and hint with the record versions.

For leaving the screen I override onPause. When introPlaying is true, it calls stopIntroPlayback. onPause always runs before onDestroyView, so the bound views still exist, and this also covers the app going to the background, not only the activity finishing. The existing onDestroy still cancels playTimer and recordTimer as before. BeAngelActivity creates the fragment with the no-argument constructor, which is untouched.

Edge cases. A tap while canRecord is false still does nothing, because the toggle lives inside the existing voiceUrl != null && canRecord check. A tap in record mode never reaches the branch, because voiceUrl is null. Re-recording while playing clears introPlaying, so a fresh recording starts from a clean idle state. If the audio ended before the timer, the second tap finds isPlaying false, skips stopPlayback and only resets the views.

With the new lines, the same 12000 ms intro tapped at zero and again at four seconds gives a different result on the second tap. The view is stopped, the timer is cancelled, the animation stops and the static play icon returns. idGetVoiceTv reads "已停止播放" and startGetVoiceTv reads "点击播放". A third tap plays from the start and shows "点击停止" again.

A test should pin down several things. A play tap followed by a second tap leaves voicAnimalIv gone, voiceIv visible and no running playTimer. A play tap followed by onPause does the same. A play tap followed by the re-record button ends with "未录制", "长按录制语音" and voiceUrl null, whatever order the stop callback arrives in. Letting playTimer run out still shows "播放完毕".

Finally, the header comment and the comment above the voiceTag_ll branch both describe the click as play-only. I extend them to mention the stop tap and the pause stop so they stay true.

@@ -5,7 +5,8 @@
  * text. A picked portrait passes through NativeUtil.a in an Rx chain and then to the presenter,
  * which answers through sendResetCode or validateCode. Recording and playback share one
  * EaseVoiceRecorderView driven by the touch listener, the click handler and two CountDownTimers. A
- * null voiceUrl selects record mode and a non-null one selects play mode.
+ * null voiceUrl selects record mode and a non-null one selects play mode. In play mode a tap starts
+ * the intro, a second tap while it plays stops it, and pausing the screen stops it as well.
  */
 package com.ralredor.lovebirds.ui.nearby;
 
@@ -220,6 +221,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends an intro playback so it does not keep playing in the background.
+        if(introPlaying){
+            stopIntroPlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -251,11 +261,16 @@
                 startActivityForResult(intent, 6);
                 break;
             case R.id.voiceTag_ll:
-                // Playback needs a recording and canRecord true. Any current playback and its
-                // timer are stopped first, then the static icon is swapped for the animation.
+                // Playback needs a recording and canRecord true. A tap while the intro is playing
+                // stops it and leaves the static play icon. Otherwise any leftover playback and
+                // its timer are stopped first, then the static icon is swapped for the animation.
                 // Passing this to playVoiceFile leads to onDurationKnown, which starts playTimer
                 // to end the animation.
                 if(voiceUrl != null&& canRecord) {
+                    if(introPlaying){
+                        stopIntroPlayback();
+                        break;
+                    }
                     if(applyRecordEaseRv.isPlaying()){
                         applyRecordEaseRv.stopPlayback();
                         if(playTimer != null){
@@ -268,25 +283,20 @@
                     voiceAnimation.start();
                     applyRecordEaseRv.setOnStopPlayListening(this);
                     applyRecordEaseRv.playVoiceFile(voiceUrl, this);
+                    // Marked after playVoiceFile so a stop callback it may raise cannot undo the hint.
+                    introPlaying = true;
+                    startGetVoiceTv.setText("点击停止");
                 }
                 break;
             case R.id.reSetVoice_btn://重录
                 // Reset clears voiceUrl and the duration. That returns the touch listener to
                 // record mode and makes submit refuse until a new recording exists.
                 voiceDuration = 0;
-                if(playTimer != null) {
-                    playTimer.cancel();
-                    if(voiceAnimation != null) {
-                        voiceAnimation.stop();
-                    }
-                    voiceIv.setVisibility(View.VISIBLE);
-                    voicAnimalIv.setVisibility(View.GONE);
-                }
+                // Playback is stopped before the texts below are set, so a stop callback from the
+                // recorder view cannot overwrite them.
+                stopIntroPlayback();
                 voiceUrl = null;
                 idGetVoiceTv.setText("未录制");
-                if(applyRecordEaseRv.isPlaying()){
-                    applyRecordEaseRv.stopPlayback();
-                }
                 deleteVoiceBtn.setVisibility(View.GONE);
                 startGetVoiceTv.setText("长按录制语音");
                 voiceIv.setImageResource(R.drawable.icon_mine_apply_yuyin);
@@ -474,10 +484,7 @@
 
                 @Override
                 public void onFinish() {
-                    voiceAnimation.stop();
-                    voiceIv.setVisibility(View.VISIBLE);
-                    voicAnimalIv.setVisibility(View.GONE);
-                    voiceIv.setImageResource(R.drawable.icon_mine_applyuyin_play);
+                    resetPlaybackViews();
                     idGetVoiceTv.setText("播放完毕");
                 }
             };
@@ -485,6 +492,38 @@
         }else{
             idGetVoiceTv.setText("正在录制");
         }
+    }
+
+    /**
+     * Stops the recorder view if it is still playing and puts the voice area back into its idle
+     * play state with "已停止播放" as the status. Used by the stop tap, onPause and re-record.
+     */
+    private void stopIntroPlayback() {
+        if(applyRecordEaseRv.isPlaying()){
+            applyRecordEaseRv.stopPlayback();
+        }
+        resetPlaybackViews();
+        idGetVoiceTv.setText("已停止播放");
+    }
+
+    /**
+     * Returns the voice area to its idle play state: clears introPlaying, cancels playTimer, stops
+     * the animation and shows the static play icon with the "点击播放" hint. The recorder view is
+     * not touched, so callers stop it first, and idGetVoiceTv is left for the caller to set.
+     */
+    private void resetPlaybackViews() {
+        introPlaying = false;
+        if(playTimer != null){
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if(voiceAnimation != null){
+            voiceAnimation.stop();
+        }
+        voiceIv.setVisibility(View.VISIBLE);
+        voicAnimalIv.setVisibility(View.GONE);
+        voiceIv.setImageResource(R.drawable.icon_mine_applyuyin_play);
+        startGetVoiceTv.setText("点击播放");
     }
 
     @Bind(R.id.apply_record_ease_rv)
@@ -560,6 +599,12 @@
     };
     private CountDownTimer playTimer;
     /**
+     * True from a play tap until the playback is stopped by another tap, by onPause, by re-recording
+     * or by playTimer finishing. While it is true, a tap on the voice area stops instead of
+     * restarting.
+     */
+    private boolean introPlaying;
+    /**
      * Creates a TransferPresenter for this fragment without keeping it; the presenter field is
      * assigned only in setPresenter.
      */
